Every screen that switches a device on or off, or offers a mode or direction, has to pick the right operation code from these constants by hand. The codes follow no usable pattern: the water heater's on code is the higher number of its pair, while the air conditioner's is the lower. A wrong pick silently sends the opposite command. Callers need one place that gives the correct on or off code for a known device type. They also need a way to tell which group an incoming code belongs to and a safe list of the selectable air conditioner modes and cleaner wind settings.

Right now this class is only a flat list of string constants. The comment next to the water heater codes already warns about the trap: water on is OP000102 and off is OP000101, while the air conditioner uses OP000001 for on and OP000002 for off. The comment says codes "cannot be derived from a numbering pattern". That is a fair warning, but it only tells each caller to be careful. Any screen that turns a device on or off still has to know the device type and match it to the right pair of constants itself. A slip is not caught by the compiler, because every constant is just a String. Sending water_onOffStatus_off where water_onOffStatus_on was meant compiles fine and switches the heater off.

The device type values in this file give me what I need to fix that centrally. DeviceTypeAirCondition is "2", DeviceTypeHeatWater is "6" and DeviceTypeCleanRobot is "20". Each of these three has a clear on/off pair here. The air conditioner has air_power_on and air_power_off. The water heater has water_onOffStatus_on and water_onOffStatus_off. The cleaner has cleaner_modle_start and cleaner_modle_stop, whose comments say 开机 and 关机. So I want a static powerCode(deviceType, on) that returns the matching constant. That puts the knowledge about which number means "on" in exactly one place. For a type it does not know, it returns null. Throwing would force every caller to wrap the call. Null lets a caller fall back to its existing handling, and an unknown type cannot make it send a wrong code.

For example, today a caller holding type "6" that wants the heater on has to write water_onOffStatus_on by hand and get "OP000102". With the new method, powerCode("6", true) gives "OP000102" and powerCode("6", false) gives "OP000101". For the air conditioner, powerCode("2", true) gives "OP000001". The same boolean gives the right code on both devices, even though the numeric order of the two pairs runs in opposite directions. powerCode("1010", true) returns null. The JD type values are four-digit strings from a different scheme and carry no power pair in this class, so I leave them out rather than guess.

I leave the DIYUAN entry dy_onOff (OP000302) out of the power mapping on purpose. Its comment calls it the power switch for that family. It is a single code, not an on/off pair, and the file has no device type value tied to it. Mapping it to both true and false would make the method pretend to know a direction it does not know.

The other half of the need is reading codes, not only choosing them. When a screen gets an operation code back or keeps one in its own state, it currently has no way to ask which group the code belongs to other than comparing against each constant. I add small membership checks over private arrays: isPowerOnCode, isPowerOffCode, isAirModeCode, isCleanerWindCode, isCleanerDirectionCode and isCleanerModeCode. Take "OP000101" as an example. A check based on numbering might guess it is an "on" code, since its neighbour OP000001 is one. isPowerOnCode("OP000101") returns false and isPowerOffCode("OP000101") returns true, because the arrays list the real constants rather than a pattern.

I build each group from the constants themselves, never from literal strings. The code values then live only in their existing declarations, and a later change to a constant carries through to the groups. Because these are static initializers, each array has to sit after every constant it names. A simple-name reference to a static field declared further down is an illegal forward reference. So AIR_MODE_CODES goes right after air_humidification, the last air mode constant. CLEANER_WIND_CODES goes after cleaner_modle_wind_stop, and CLEANER_DIRECTION_CODES after cleaner_right. The power arrays and CLEANER_MODE_CODES go after cleaner_modle_plan, by which point all the water, air and cleaner codes they use are declared. The methods go at the end of the class, after dy_setTime.

Within each group except the two power groups, the arrays keep the order in which the constants are declared. For the air modes that is auto, heat, cool, wind, dehumidify (air_auto, air_power_heat, air_cool, air_power_wind, air_humidification). That is also the order the getter returns. The cleaner mode group holds charge, auto, side, round and plan. It does not hold start and stop. Those two already belong to the power groups, and putting them in both would make a code count as a power code and a mode code at once.

The arrays are private because a public static final array is still writable element by element. Any class could overwrite an entry and corrupt the lookups for the whole process. That is the same hazard this class already has with its mutable user and task fields, which I am not touching. For the two groups a UI is likely to list as choices, the air conditioner modes and the cleaner wind settings, I add getAirModeCodes and getCleanerWindCodes. Each returns a clone, so a caller can sort or change its copy without harming the shared table.

The shared check is a private contains helper. It returns false for a null code before it loops, so isAirModeCode(null) is simply false rather than a crash. The arrays never hold null, so it compares with c.equals(code) on the array entry. powerCode uses DeviceTypeAirCondition.equals(deviceType) in the same way, so a null device type falls through to the final return null.

Two comments need mending so they point readers to the new path. The device type comment gets a sentence saying that powerCode maps these three values to their on and off codes. The water heater comment keeps its warning and adds that powerCode picks the right pair by device type. The warning itself stays true: the numbering is still not derivable. It just no longer has to be worked around at every call site.

Nothing existing changes. Every public constant keeps its name and value. No code string sent to the server is altered, so the protocol is unchanged. The user and task fields are left exactly as they are, so all current reads of CommandConstant.user.getUserId() and the assignments and clears of CommandConstant.task compile and behave as before. Everything new is static, and the class is still used only through static access. Existing callers that pick constants by hand keep working and can move over one at a time.

A test should pin down the power mapping for all six combinations. "2" with true and false should give OP000001 and OP000002. "6" should give OP000102 and OP000101. "20" should give OP000295 and OP000296. An unknown type such as "1010" and a null type should both give null. The membership checks need a case that catches the reversed water pair: isPowerOnCode("OP000101") false, isPowerOffCode("OP000101") true. They also need a null input returning false, and a code from another group, such as a cleaner direction, not counting as an air mode. Last, a test should show that changing the array returned by getAirModeCodes leaves a second call's result untouched.

@@ -47,6 +47,7 @@
 
     /**
      * These type values are short numeric strings, unlike the four-digit JD type values above.
+     * powerCode maps each of these three values to its own on and off operation codes.
      */
     public static final String DeviceTypeAirCondition = "2";
     public static final String DeviceTypeHeatWater = "6";
@@ -61,7 +62,8 @@
     public static final String water_onOffStatus_on = "OP000102";
     /**
      * Water heater on is OP000102 and off is OP000101, the reverse of the air conditioner pair
-     * below, so codes cannot be derived from a numbering pattern.
+     * below, so codes cannot be derived from a numbering pattern. powerCode picks the right
+     * pair for a device type instead of choosing one of these constants by hand.
      */
     public static final String water_onOffStatus_off = "OP000101";
     public static final String air_power_on = "OP000001";
@@ -77,6 +79,12 @@
     public static final String air_power_wind = "OP000025";
     /*除湿*/
     public static final String air_humidification = "OP000023";
+    /**
+     * Every air conditioner mode code, in declaration order. Private so no caller can overwrite
+     * an entry; read it through getAirModeCodes or isAirModeCode.
+     */
+    private static final String[] AIR_MODE_CODES = {
+            air_auto, air_power_heat, air_cool, air_power_wind, air_humidification};
 
     /**
      * Temperature setting sits with the power pair in the lowest codes, apart from the mode codes
@@ -91,6 +99,9 @@
     public static final String cleaner_modle_wind_random = "OP000209";
     //静音
     public static final String cleaner_modle_wind_stop = "OP000211";
+    /*清洁机器人风量指令，按声明顺序*/
+    private static final String[] CLEANER_WIND_CODES = {
+            cleaner_modle_wind_strong, cleaner_modle_wind_random, cleaner_modle_wind_stop};
 
     /*清洁机器人==方向控制指令*/
     public static final String cleaner_up = "OP000212";
@@ -100,6 +111,9 @@
     public static final String cleaner_down = "OP000213";
     public static final String cleaner_left = "OP000214";
     public static final String cleaner_right = "OP000215";
+    /*清洁机器人方向指令*/
+    private static final String[] CLEANER_DIRECTION_CODES = {
+            cleaner_up, cleaner_down, cleaner_left, cleaner_right};
     //开机
     public static final String cleaner_modle_start = "OP000295";
     //关机
@@ -114,6 +128,19 @@
     public static final String cleaner_modle_round = "OP000300";
     //预约
     public static final String cleaner_modle_plan = "OP000301";
+    /*清洁机器人工作模式，开关机属于电源指令，不在此列*/
+    private static final String[] CLEANER_MODE_CODES = {
+            cleaner_modle_charge, cleaner_modle_auto, cleaner_modle_side, cleaner_modle_round,
+            cleaner_modle_plan};
+
+    /**
+     * On and off codes for every device type that has a power pair; dy_onOff is a single code
+     * and is not part of either group.
+     */
+    private static final String[] POWER_ON_CODES = {
+            air_power_on, water_onOffStatus_on, cleaner_modle_start};
+    private static final String[] POWER_OFF_CODES = {
+            air_power_off, water_onOffStatus_off, cleaner_modle_stop};
 
 
     /*通用*/
@@ -131,4 +158,66 @@
     //设置时间
     public static final String dy_setTime = "OP000305";
 
+    /**
+     * Returns the power operation code for DeviceTypeAirCondition, DeviceTypeHeatWater or
+     * DeviceTypeCleanRobot, or null when the device type has no on/off pair here.
+     */
+    public static String powerCode(String deviceType, boolean on) {
+        if (DeviceTypeAirCondition.equals(deviceType)) {
+            return on ? air_power_on : air_power_off;
+        }
+        if (DeviceTypeHeatWater.equals(deviceType)) {
+            return on ? water_onOffStatus_on : water_onOffStatus_off;
+        }
+        if (DeviceTypeCleanRobot.equals(deviceType)) {
+            return on ? cleaner_modle_start : cleaner_modle_stop;
+        }
+        return null;
+    }
+
+    public static boolean isPowerOnCode(String code) {
+        return contains(POWER_ON_CODES, code);
+    }
+
+    public static boolean isPowerOffCode(String code) {
+        return contains(POWER_OFF_CODES, code);
+    }
+
+    public static boolean isAirModeCode(String code) {
+        return contains(AIR_MODE_CODES, code);
+    }
+
+    public static boolean isCleanerWindCode(String code) {
+        return contains(CLEANER_WIND_CODES, code);
+    }
+
+    public static boolean isCleanerDirectionCode(String code) {
+        return contains(CLEANER_DIRECTION_CODES, code);
+    }
+
+    public static boolean isCleanerModeCode(String code) {
+        return contains(CLEANER_MODE_CODES, code);
+    }
+
+    /*返回副本，调用方修改不影响共享数据*/
+    public static String[] getAirModeCodes() {
+        return AIR_MODE_CODES.clone();
+    }
+
+    public static String[] getCleanerWindCodes() {
+        return CLEANER_WIND_CODES.clone();
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
